Deleting a bookmark from the bookmarks screen is only tested with a single bookmark on the comic. The deletion picks grid position 0 and then checks that the comic has no bookmarks left. A delete that removed the wrong bookmark would pass, and so would one that acted on a confirmation the user had already abandoned with the back key. Renaming is already covered for that back-key case with two bookmarks; deletion should be held to the same standard. With two bookmarks, only the one chosen last may go.

The first test in this class adds a bookmark on page 2, renames it, opens it from the library while another comic is read, and finally deletes it. The deletion long-presses position 0 of the bookmarks grid, picks the second action, idles, calls `LibrarySteps.confirm()`, and asserts that `db.listOfBookmark(a2.getComicId())` is empty. The comic holds exactly one bookmark at that point, so "empty" only proves that some deletion happened. It says nothing about whether the right bookmark was deleted. A screen that always deleted its first bookmark, or the last one, would satisfy it equally well.

The rename test next to it shows the failure mode this screen is prone to. It opens the rename for the first bookmark, leaves it with `onBackPressed()`, renames the second, and then checks that only the second changed. That guards against the screen keeping a stale "chosen bookmark" after an abandoned dialog. Deletion goes through the same long-press action list and then through a confirmation, so it has the same risk: a confirmation left with back could leave the first bookmark as the one a later confirmation acts on. Nothing covers that today.

I want a deletion counterpart to the rename test. It sets up bookmarks on pages 2 and 3 exactly as the rename test does, opens the bookmarks screen, and reads the id of the bookmark at grid position 0. It opens the deletion of that first bookmark and leaves the confirmation with the back key. It checks that both bookmarks are still there, then deletes the one at position 1 and confirms. Afterwards the comic must have exactly one bookmark, and its id must be the first one's.

An example shows what the new check catches. Suppose the screen kept the bookmark from the abandoned confirmation. Today's test would still see an empty list after its single delete and pass. The new test would find one bookmark left whose id is the second's, not the first's, and fail. Suppose instead that the back key itself deleted the first bookmark. The count check right after back would give 1 instead of 2 and fail there.

The long-press-then-choose-delete steps are now needed in two tests. So I am putting them in a small helper next to `openRename`, built the same way: long-press the position, click item 1 of the latest `AlertDialog`, idle, and return the latest dialog, which is the confirmation. The first test's deletion then becomes the helper call followed by `LibrarySteps.confirm()`. Its behaviour is unchanged: the same position, the same action index and the same idle before confirming. Keeping the helper's shape identical to `openRename` also keeps the two "left with back" tests easy to read side by side.

Grid positions do not shift in the new test before the second deletion, because the abandoned confirmation removes nothing. Reusing the `GridView` obtained at the start is therefore as safe here as it is in the rename test. I don't assert anything about the grid after the deletion. The database is the source of truth that the other assertions in this class already use.

One detail in the assertion: the id read from the grid goes through `BookmarkItem.getBookmarkId()` into a `long`, as in the rename test. The id from the database comes from `Bookmark.getBookmarkId()`, whose exact type I would rather not lean on with `assertEquals`. A boxed `Long` next to a `long` would make the overload ambiguous. I cast it to `long`, which compiles whether it is a primitive or a boxed value. I also leave out the second id from the grid, since only the survivor's identity matters.

`LibrarySteps.confirm()` is probably what idles after the positive button, because the first test asserts on the database straight after it. I rely on that in the same way. No existing assertion is loosened. The first test still checks for an empty list, and the new test adds checks on the count after back and on which bookmark survives.

@@ -118,9 +118,7 @@
 		// and deleted
 		shadowOf(viewer).clickMenuItem(R.id.bookmark);
 		screen = LibrarySteps.next(viewer, LibraryBookmarkGridDialog.class);
-		LibrarySteps.longPressItem(LibrarySteps.grid(screen.activity, 1), 0);
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-		AppStart.idle();
+		openDelete(LibrarySteps.grid(screen.activity, 1), 0);
 		LibrarySteps.confirm();
 		assertTrue(db.listOfBookmark(a2.getComicId()).isEmpty());
 	}
@@ -153,6 +151,31 @@
 	}
 
 	@Test
+	public void aDeleteLeftWithBackThenAnotherDeleteRemovesTheBookmarkChosenLast() {
+		LibraryDBHelper db = LibraryDBHelper.getInstance();
+		// bookmarks on pages 2 and 3, listed on the bookmarks screen
+		goToPage(1);
+		shadowOf(viewer).clickMenuItem(R.id.add_bookmark);
+		goToPage(2);
+		shadowOf(viewer).clickMenuItem(R.id.add_bookmark);
+		shadowOf(viewer).clickMenuItem(R.id.bookmark);
+		LibrarySteps.Started<LibraryBookmarkGridDialog> screen = LibrarySteps.next(viewer, LibraryBookmarkGridDialog.class);
+		GridView grid = LibrarySteps.grid(screen.activity, 2);
+		long first = ((BookmarkItem) grid.getItemAtPosition(0)).getBookmarkId();
+
+		// the deletion of the first one is left with the back key, the second one is deleted
+		openDelete(grid, 0).onBackPressed();
+		AppStart.idle();
+		assertEquals(2, db.listOfBookmark(a2.getComicId()).size());
+		openDelete(grid, 1);
+		LibrarySteps.confirm();
+
+		List<Bookmark> left = db.listOfBookmark(a2.getComicId());
+		assertEquals(1, left.size());
+		assertEquals(first, (long) left.get(0).getBookmarkId());
+	}
+
+	@Test
 	public void aPageOfTheGalleryBecomesTheComicsAndTheCollectionsCover() {
 		LibraryDBHelper db = LibraryDBHelper.getInstance();
 		// the gallery brought to page 2, whose page is green, and a long press on it
@@ -180,6 +203,14 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** The confirmation asked before deleting the bookmark at this position, from its long-press actions. */
+	private static Dialog openDelete(GridView grid, int position) {
+		LibrarySteps.longPressItem(grid, position);
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+		AppStart.idle();
+		return ShadowDialog.getLatestDialog();
+	}
+
 	/** The reader's page gallery, shown from the menu once the reader has settled. */
 	private Gallery showPages() {
 		LibrarySteps.settle();
